The writer casts every 16-bit IPFIX field (message length, set ID and length, template ID, field count, scope field count, element ID and length) to short, so out-of-range values are silently cut to their low 16 bits. It also trusts each set's getSize without checking what it actually writes. A mismatch or an oversized value produces a malformed message and no error. I want an optional strict mode that rejects such values and any set whose written bytes differ from its declared length. The current behaviour must stay the default.

Today every unsigned 16-bit field goes through a plain `(short)` cast before `putShort`. That covers the message length in `writeMessageHeader`, the set ID and length in `writeSetHeader`, the template ID and field count in both record writers, the scope field count, and the element ID and length in `writeFieldSpecifier`. The comment above the message length even says so: the cast keeps the low 16 bits. For values from 0 to 65535 that is exactly right, because IPFIX reads the 16 bits back as unsigned. Anything outside that range is wrapped and written anyway, and nothing tells the caller.

The second gap is in how lengths are taken. The set writers put `tmplSet.getSize()` or `ds.getSize()` into the set header and then write the records. They never check that the bytes that follow add up to that number. The field specifier comment says `getSize` counts 4 bytes without an enterprise ID and 8 with one. If the two ever disagree, or a data set's `getSize` does not match the bytes left in `ds.data`, the set header lies. A collector will then misparse everything after that point.

So I want an opt-in strict mode. The existing single-argument constructor must keep producing the same bytes. The exporter builds its writer with `new IpfixWriter(buf)` and then calls `writeMessageHeader`, `writeDataSet`, `writeTemplateSet` and `writeOptionsTemplateSet`, and none of that should change. A second constructor takes a boolean. The one-argument form delegates with `false`, and the flag is stored as a final field next to `buf`.

All 16-bit fields go through one private helper, `putUnsigned16`, which takes the value and a short description. With strict off it does the same cast and `putShort` as before. With strict on it first rejects values below 0 or above 0xFFFF with an `IllegalArgumentException` that names the field and the value. A single helper keeps the range check in one place, and the description makes the error say which field was wrong. I considered keeping the casts inline with a check before each one. That would repeat the same condition ten times and is easy to get wrong on the next field someone adds. The version constant stays a direct `putShort`, since it is a fixed 10. Sequence number, observation domain ID and enterprise ID are full 32-bit fields, so they need no check.

For set lengths, each of the three set writers records `buf.position()` before the set header. It takes the size once into a local, and after the last record or the data bytes it calls `checkSetLength(start, size)`. In strict mode that compares `buf.position() - start` with the declared size and throws `IllegalStateException` if they differ. Taking the size once is slightly tidier. For the data set it matters: the existing comment says the size is taken before `put` consumes `ds.data`, and that still holds because the local is read before the put. I keep that comment and adjust its wording to mention the local.

I prefer this post-write comparison to recomputing the expected size myself from the records. Recomputing would duplicate the `getSize` arithmetic inside the writer, the very thing that can drift out of step. Comparing positions checks what actually went into the buffer, whatever the records claim. It relies on `buf.position()` being relative to the caller's buffer, so it works even if the buffer did not start at position 0.

All of this sits inside the existing try blocks, so errors keep surfacing the way the file header describes. The public methods catch `Exception` and wrap it in `IpfixException` with their usual prefix. For example, the data set method gives "IPFIX DataSet format failed: java.lang.IllegalArgumentException: set length 70000 does not fit in 16 bits". I throw standard exceptions inside rather than `IpfixException` so they are not double-prefixed in a confusing way. The wrapping text stays exactly as it is.

Here is one worked example: a data set whose `getSize` returns 70000. Today the header gets `(short) 70000`, which is 70000 − 65536 = 4464, or 0x1170. The data bytes follow, and a collector sees a 4464-byte set. With strict on, `putUnsigned16` rejects 70000 before anything but the 2-byte set ID has been written. A second example is a template set declared as 12 bytes whose single record holds one enterprise-specific field. The set header (4), the record header (4) and an 8-byte specifier make 16 bytes written. Today the header says 12 and the message is silently corrupt. With strict on, the check reports "set length 12 declared but 16 bytes written".

In strict mode the buffer is left partly written when a check fails, and the length mismatch is only found after the bytes are in. That matches what already happens today when `putShort` or `put` hits a `BufferOverflowException` halfway through. Callers already have to treat a thrown `IpfixException` as "discard this buffer", so I do not try to roll the position back. The message length cannot be checked against the bytes written. The header is written first, and the set comes later from a separate call, so strict mode only range-checks that field.

The comment over the message length has to change, because the cast only applies when strict is off. I keep its point about the low 16 bits for the default mode. The new constructor gets a short comment saying what strict enforces. The comment on the scope field count and the one about enterprise specifiers stay true, since those bytes are still written the same way.

Tests should check that the default writer produces byte-for-byte the same output as before for a normal message, including a value like 70000 that wraps. They should check that a strict writer throws `IpfixException` caused by `IllegalArgumentException` for a negative template ID and for an element length above 65535, while accepting 65535. They should also check that a strict writer throws for a data set whose `getSize` disagrees with the remaining bytes of `ds.data`, and passes when they agree.

@@ -17,16 +17,27 @@
     private static final int OPTIONS_TEMPLATE_SET_ID = 3;
 
     private final ByteBuffer buf;
+    private final boolean strict;
 
     public IpfixWriter(ByteBuffer buf) {
+        this(buf, false);
+    }
+
+    /*
+     * With strict set, every 16-bit field must fit in 0..65535 instead of being cut to its low
+     * 16 bits, and each set must take exactly as many bytes as its header declares.
+     */
+    public IpfixWriter(ByteBuffer buf, boolean strict) {
         this.buf = buf;
+        this.strict = strict;
     }
 
     public void writeMessageHeader(int length, int sequenceNumber, int observationDomainId) {
         try {
             buf.putShort(IPFIX_VERSION);
-            // The cast keeps the low 16 bits, which IPFIX reads as an unsigned length.
-            buf.putShort((short) length);
+            // Unless strict, the cast keeps the low 16 bits, which IPFIX reads as an unsigned
+            // length.
+            putUnsigned16(length, "message length");
             // Export time is in whole seconds since the epoch.
             buf.putInt((int) (System.currentTimeMillis() / 1000));
             buf.putInt(sequenceNumber);
@@ -39,10 +50,13 @@
 
     public void writeTemplateSet(TemplateSet<TemplateRecord> tmplSet) {
         try {
-            writeSetHeader(TEMPLATE_SET_ID, tmplSet.getSize());
+            int start = buf.position();
+            int size = tmplSet.getSize();
+            writeSetHeader(TEMPLATE_SET_ID, size);
             for (TemplateRecord tmpl : tmplSet.tmplRecords) {
                 writeTemplateRecord(tmpl);
             }
+            checkSetLength(start, size);
 
         } catch (Exception e) {
             throw new IpfixException("IPFIX Template Set format failed: " + e, e);
@@ -51,10 +65,13 @@
 
     public void writeOptionsTemplateSet(TemplateSet<OptionsTemplateRecord> tmplSet) {
         try {
-            writeSetHeader(OPTIONS_TEMPLATE_SET_ID, tmplSet.getSize());
+            int start = buf.position();
+            int size = tmplSet.getSize();
+            writeSetHeader(OPTIONS_TEMPLATE_SET_ID, size);
             for (OptionsTemplateRecord tmpl : tmplSet.tmplRecords) {
                 writeOptionsTemplateRecord(tmpl);
             }
+            checkSetLength(start, size);
 
         } catch (Exception e) {
             throw new IpfixException("IPFIX Options Template Set format failed: " + e, e);
@@ -63,36 +80,58 @@
 
     public void writeDataSet(DataSet ds) {
         try {
-            // A data set's set ID is its template ID, and the size is taken before put consumes
-            // ds.data.
-            writeSetHeader(ds.tmplId, ds.getSize());
+            // A data set's set ID is its template ID, and the size is taken into a local before
+            // put consumes ds.data.
+            int start = buf.position();
+            int size = ds.getSize();
+            writeSetHeader(ds.tmplId, size);
             buf.put(ds.data);
+            checkSetLength(start, size);
 
         } catch (Exception e) {
             throw new IpfixException("IPFIX DataSet format failed: " + e, e);
         }
     }
 
+    private void putUnsigned16(int value, String what) {
+
+        if (strict && (value < 0 || value > 0xFFFF)) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in 16 bits");
+        }
+        buf.putShort((short) value);
+    }
+
+    private void checkSetLength(int start, int declared) {
+
+        if (strict) {
+            int written = buf.position() - start;
+            if (written != declared) {
+                throw new IllegalStateException(
+                        "set length " + declared + " declared but " + written + " bytes written");
+            }
+        }
+    }
+
     private void writeSetHeader(int setId, int length) {
 
-        buf.putShort((short) setId);
-        buf.putShort((short) length);
+        putUnsigned16(setId, "set ID");
+        putUnsigned16(length, "set length");
     }
 
     private void writeTemplateRecord(TemplateRecord tmpl) {
 
-        buf.putShort((short) tmpl.templateId);
-        buf.putShort((short) tmpl.fields.size());
+        putUnsigned16(tmpl.templateId, "template ID");
+        putUnsigned16(tmpl.fields.size(), "field count");
         for (FieldSpecifier fs : tmpl.fields) {
             writeFieldSpecifier(fs);
         }
     }
     private void writeOptionsTemplateRecord(OptionsTemplateRecord tmpl) {
 
-        buf.putShort((short) tmpl.templateId);
-        buf.putShort((short) tmpl.fields.size());
+        putUnsigned16(tmpl.templateId, "template ID");
+        putUnsigned16(tmpl.fields.size(), "field count");
         // This extra 2-byte scope field count is what OptionsTemplateRecord.getHeaderSize adds.
-        buf.putShort((short) tmpl.scopeFieldCount);
+        putUnsigned16(tmpl.scopeFieldCount, "scope field count");
         for (FieldSpecifier fs : tmpl.fields) {
             writeFieldSpecifier(fs);
         }
@@ -100,8 +139,8 @@
 
     private void writeFieldSpecifier(FieldSpecifier fs) {
 
-        buf.putShort((short) fs.id);
-        buf.putShort((short) fs.length);
+        putUnsigned16(fs.id, "element ID");
+        putUnsigned16(fs.length, "field length");
         // An enterprise-specific specifier carries 4 more bytes, matching FieldSpecifier.getSize:
         // 4 bytes without an enterprise ID, 8 with one.
         if (fs.enterpriseId != 0) {
